The footprint list gives no trace of what goes wrong in a row. Price, coupon and commission are parsed from strings without any record of missing values, so a row showing an odd or negative price cannot be traced to the field behind it. A tap on the delete icon with no listener set does nothing, with no hint why. Rows without a picture URL also pass silently. I want logcat output that names the row position and field for these cases, and that records delete reports and overlay dismissals. Everything shown on screen must stay as it is.

The adapter fills each row in `convert`. It loads the picture through GlideApp, builds the labelled title, and then writes two amounts. `tx2` gets `zk_final_price` minus `coupon_amount`, and `tx4` gets the commission, each parsed with `StringUtils.doStringToDouble`. Taps on `iv_delect` go to `mDeleteClickListener` with the position from the view's tag, and taps on `del_item` just hide the overlay. None of these paths leaves a trace, and each has a case where the screen shows something surprising with no clue to the cause.

The amounts are the weakest part. Every one arrives as a string, and the parse happens inline inside `String.format`. When a field is null or empty, the row shows whatever `doStringToDouble` falls back to, probably zero, and nobody can tell a real price of 0.00 from a missing one. Also, nothing stops the coupon from exceeding the price, so the row can show a negative amount in `tx2`. I want a warning in both cases that names the field and the row position. I don't want to change the number that is shown, because the task is diagnostics and not a pricing rule.

For the parsing I add a small private helper, `parseAmount`. It takes the field name, the raw string and the position, logs when the string is empty, and then returns `StringUtils.doStringToDouble(raw)` exactly as before. Putting the check into a helper keeps the three call sites uniform, and the log line then says which field was blank, not just that something was. The helper does not guess whether a non-empty string like "abc" parsed well, because I don't know what `doStringToDouble` returns for that. I only log what I can detect here: a null or empty input. The three parses still run in the same order, price, coupon, then commission. I also pull the difference into a local `finalPrice`, so it can be checked for a negative value before it is formatted. The example comment above the format call stays true.

Take "39.90" and "5": today `tx2` reads 34.90, and afterwards it still reads 34.90 with no log line. Take a price of "39.90" and a coupon of "50": today the row silently shows -10.10. Afterwards it shows the same -10.10, and logcat gets a warning that the coupon of 50.0 exceeds the price of 39.9 at that position. With a null `zk_final_price`, the displayed value is whatever the parser gave before, and a warning now names `zk_final_price` and the position.

For the picture, `child.getPict_url()` goes straight to Glide. An empty URL ends in the error image, which looks just like a broken link. A warning when the URL is empty separates "no data" from "failed download". I keep this to a `TextUtils.isEmpty` check before the load, not a Glide request listener. That needs no new Glide imports and leaves the load chain as it is.

The delete path has a silent dead end. The existing comment says that with no listener the overlay stays open, and the code does nothing else, so a tap on the icon looks broken. `FootPrintActivity` does set a listener right after building the adapter, but a warning in the no-listener branch makes any ordering slip obvious. The tap with a listener now logs the tagged position and the item's title before calling `onDeleteClick`. That lets the reported position be compared against the row that was actually on screen. I read the tag once into a local and pass that same value to the listener, so the listener still gets exactly `(Integer) v.getTag()`. The overlay still hides only in the listener branch, so the existing comment stays accurate.

The overlay's own click gets a debug line noting a dismissal without a delete, with the bound position. The lambda still hides `del_item`. `position` and `child` are effectively final parameters, so capturing them in the lambdas is legal. They are rebound on every `convert` call, as the tag already is, so a recycled row logs its current data. In `setOnDeleteClickListener` I log when null is passed, because that is the documented way to stop reporting deletes. A later silent tap can then be matched to that moment. Replacing the listener keeps its current behaviour.

I need `android.util.Log` and `android.text.TextUtils` as new imports, plus a `TAG` constant. The interface name, the setter, the constructor and the `convert` signature are untouched, so the activity compiles and behaves as it does now. A test should pin down a few things. `tx2` and `tx4` must render the same strings for normal, empty and coupon-above-price inputs. The delete listener must still receive the tagged position and hide the overlay afterwards. With no listener, the overlay must stay visible while a warning is written.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * position and hides again.
  */
 public class TBFooterAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
+    private static final String TAG = "TBFooterAdapter";
+
     private OnDeleteClickLister mDeleteClickListener;
 
     public interface OnDeleteClickLister {
@@ -44,6 +48,9 @@
     @Override
     protected void convert(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean child, int position) {
         ImageView image = holder.getView(R.id.image);
+        if (TextUtils.isEmpty(child.getPict_url())) {
+            Log.w(TAG, "convert: no pict_url at position " + position);
+        }
         GlideApp.with(mContext).load(child.getPict_url()).error(R.drawable.no_banner).dontAnimate().into(image);
         SpannableString title = new SpannableString("    " + child.getTitle());
         // A user_type of "1" picks the Tmall label; any other value, including null, picks the
@@ -56,28 +63,55 @@
         ((TextView) holder.getView(R.id.title_child)).setText(title);
         // Example: "39.90" minus "5" gives 34.90; String.format uses the default locale for the
         // decimal mark.
-        holder.setText(R.id.tx2, String.format("%.2f", StringUtils.doStringToDouble(child.getZk_final_price())
-                - StringUtils.doStringToDouble(child.getCoupon_amount())));
-        holder.setText(R.id.tx4, "约返¥" + String.format("%.2f", StringUtils.doStringToDouble(child.getCommission())));
+        double price = parseAmount("zk_final_price", child.getZk_final_price(), position);
+        double coupon = parseAmount("coupon_amount", child.getCoupon_amount(), position);
+        double finalPrice = price - coupon;
+        if (finalPrice < 0) {
+            // Shown as is; the warning only makes the negative amount traceable.
+            Log.w(TAG, "convert: coupon " + coupon + " exceeds price " + price + " at position " + position);
+        }
+        holder.setText(R.id.tx2, String.format("%.2f", finalPrice));
+        holder.setText(R.id.tx4, "约返¥" + String.format("%.2f", parseAmount("commission", child.getCommission(), position)));
         // The tag is rewritten on each bind, so a recycled row reports its current position.
         holder.getView(R.id.iv_delect).setTag(position);
         View delItem = holder.getView(R.id.del_item);
         holder.getView(R.id.iv_delect).setOnClickListener(v -> {
             if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                int tagged = (Integer) v.getTag();
+                Log.d(TAG, "delete clicked at position " + tagged + ", title=" + child.getTitle());
+                mDeleteClickListener.onDeleteClick(v, tagged);
                 // The overlay is hidden only when a listener took the delete; with no listener set
                 // it stays open.
                 delItem.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "delete clicked at position " + v.getTag() + " but no listener is set; overlay stays open");
             }
         });
         // A tap on the overlay itself closes it without reporting a delete.
-        delItem.setOnClickListener(v -> delItem.setVisibility(View.GONE));
+        delItem.setOnClickListener(v -> {
+            Log.d(TAG, "delete overlay dismissed without delete at position " + position);
+            delItem.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Parses one amount string with StringUtils.doStringToDouble, as convert always has, and logs
+     * the field and position when the raw value is null or empty.
+     */
+    private double parseAmount(String field, String raw, int position) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "convert: " + field + " is empty at position " + position + ", raw=" + raw);
+        }
+        return StringUtils.doStringToDouble(raw);
     }
 
     /**
      * The latest listener replaces any earlier one; passing null stops reporting deletes.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
+        if (listener == null) {
+            Log.d(TAG, "delete listener cleared; delete taps will no longer be reported");
+        }
         this.mDeleteClickListener = listener;
     }
 }
